Every time the home form opens, the surname, the name-length choice and the sex start from scratch, even though a successful commit already saves all three. A returning user has to type the surname and pick the same options again before the commit gets past the first checks. The form should come back with the values from the last successful commit. Birth time and birthplace still have to be chosen again. After logout, the remembered surname and name length should not come back on the next open. Sex keeps its current behaviour of surviving logout.

Before every navigation, the success path of the surname request already stores three values: "sur" from the name field, "sex", and "textCount". Nothing in the form reads them back. initViews wires the listeners and leaves the name field empty. textCount starts as "" and sex as "1", so a user who has just come back is stopped by the commit checks again. With saved values "王", "2" and "2", tapping commit on a freshly opened form today shows "请输入姓氏". Once the surname is typed, it shows "请选择字数". If the user forgets to tap the female option, the request goes out with sex "1" even though the last commit used "2".

I want initViews to finish by filling the form from those stored values. It has to run at the end, after the radio group listener and the TextWatcher are attached. Then checking a tab with rg_main_tab.check goes through the existing onCheckedChanged, which sets textCount to "1" or "2". I don't assign textCount directly, so the visible tab and the value can't drift apart. Setting the surname also goes through afterTextChanged. A saved surname was accepted by the server, so it should never be all digits or contain ASCII letters. If it somehow did, the watcher clears it and shows its usual toast, which is acceptable. After setting the text I move the cursor to the end, and I read the length back from the field so a cleared field is handled too.

The saved word count is applied only when it is exactly "1" or "2". Anything else, including the "" that a fresh install returns as the default, leaves both tabs unchecked. That matches today's starting state, and commit still asks for a choice. The same rule applies to sex. Only "1" or "2" changes anything. Otherwise the field keeps its initial "1" and the layout's own starting look, exactly as now.

Restoring sex needs more than assigning the field. The visible selection is four calls: two text colours, one background resource and one cleared background. Today those calls are written out twice inside onClick. Copying them a third time into the restore path invites the three copies to drift. I'll move them into one private helper that takes "1" or "2", paints the matching option and stores the value. Both onClick branches then call it with the same literal they assign today, so tapping either option looks and behaves as before. The comment on the sex field says "1" is sent unless the other option is tapped. That becomes incomplete, so I extend it to mention a restored "2".

I considered also remembering the address and birth time. The address text is built from three names, and the same pick also sets solar_time and typeStr. Only some of those pieces are stored, under keys that other screens probably read. The time shown in tv_time may have been formatted from "yangliData" rather than from the picker values. Rebuilding either would mean new stored keys or guessing at formats. So those two stay empty and are still asked for on each visit, which keeps the change to values that are already saved in a plain form.

Logout needs attention. LogoutReceiver already clears the name, time and address, unchecks both tabs and resets textCount, and its comment says sex is left as it was. Without more work, the next time the form is created after a logout, the restore would bring back the previous surname and word count, undoing the receiver's intent. So the receiver also writes "" to the "sur" and "textCount" keys, using the Context it is handed. The restore treats "" as "nothing to restore". I leave "sex" alone, in line with the existing decision to keep it across logout, and update the receiver's comment so it describes the stored values too.

Blanking those keys could matter to other screens that read "sur" or "textCount". The success path rewrites all three keys right before starting the next activity, though, so any screen reached through a commit still sees fresh values. That screen probably reads them only after such a navigation, but it should still be checked.

Two examples. With "王", "2", "2" stored, the form opens showing 王 with the cursor after it, the second tab checked, textCount "2" and the female option highlighted. A commit then gets past the surname and word-count checks and asks "请选择出生时间". After a logout broadcast, "sur" and "textCount" hold "". A reopened form shows an empty name and no tab, but the female option is still restored from "2". On a fresh install all three reads return "", and the form looks and validates exactly as it does now.

A test should pin down several cases. Stored "1" or "2" for the word count checks the matching tab and sets textCount, and any other value checks neither. A stored sex of "2" leaves sex at "2" with the female text highlighted. Tapping each option still yields "1" and "2". After the logout action is received, the two keys hold "" and sex is unchanged.

@@ -177,10 +177,36 @@
 		// This is published so other code can post message 10, which resets hints and unchecks
 		// both tabs without touching sex.
 		QiMing.handler = handler;
+		// Brings back the surname, word count and sex of the last successful commit.
+		restoreLastInput();
 	}
 
 	/**
-	 * "1" matches the ll_sex_nan branch of onClick and is sent unless the other option is tapped.
+	 * Fills the form with the values saved by the last successful commit, so a returning user
+	 * does not have to pick them again. Birth time and birthplace are still chosen each time.
+	 */
+	private void restoreLastInput() {
+		String lastSur = (String) SpUtils.getData(context, "sur", "");
+		if (!TextUtils.isEmpty(lastSur)) {
+			ev_name.setText(lastSur);
+			ev_name.setSelection(ev_name.getText().length());
+		}
+		String lastCount = (String) SpUtils.getData(context, "textCount", "");
+		// Checking a tab goes through the group listener, which sets textCount.
+		if (TextUtils.equals(lastCount, "1")) {
+			rg_main_tab.check(R.id.btn_tab1);
+		} else if (TextUtils.equals(lastCount, "2")) {
+			rg_main_tab.check(R.id.btn_tab2);
+		}
+		String lastSex = (String) SpUtils.getData(context, "sex", "");
+		if (TextUtils.equals(lastSex, "1") || TextUtils.equals(lastSex, "2")) {
+			selectSex(lastSex);
+		}
+	}
+
+	/**
+	 * "1" matches the ll_sex_nan branch of onClick and is sent unless the other option is tapped
+	 * or "2" is restored from the last commit.
 	 */
 	String sex = "1";
 
@@ -205,7 +231,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Clears the inputs and textCount so commit validation fails until they are chosen
-			// again. sex is left as it was.
+			// again. The remembered surname and word count are cleared too, so they are not
+			// restored the next time the form opens. sex is left as it was.
 			if (intent.getAction().equals("cn.melvirio.qiming.exit")) {
 				ev_name.setText("");
 				tv_time.setText("");
@@ -213,6 +240,8 @@
 				btn_tab1.setChecked(false);
 				btn_tab2.setChecked(false);
 				textCount = "";
+				SpUtils.putData(context, "sur", "");
+				SpUtils.putData(context, "textCount", "");
 			}
 		}
 
@@ -310,22 +339,32 @@
 			getSurname();
 			break;
 		case R.id.ll_sex_nan:
+			selectSex("1");
+			break;
+		case R.id.ll_sex_nv:
+			selectSex("2");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the chosen sex option and stores its value: "1" for ll_sex_nan, "2" for ll_sex_nv.
+	 */
+	private void selectSex(String value) {
+		if (TextUtils.equals(value, "2")) {
+			tv_female_text.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+			tv_male_text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+			tv_female_text.setBackgroundResource(R.drawable.icon_sex_select);
+			tv_male_text.setBackground(null);
+		} else {
 			tv_female_text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
 			tv_male_text.setTextColor(ContextCompat.getColor(context, R.color.color_red));
 			tv_male_text.setBackgroundResource(R.drawable.icon_sex_select);
 			tv_female_text.setBackground(null);
-			sex = "1";
-			break;
-		case R.id.ll_sex_nv:
-			tv_female_text.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-			tv_male_text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-			tv_female_text.setBackgroundResource(R.drawable.icon_sex_select);
-			tv_male_text.setBackground(null);
-			sex = "2";
-			break;
-		default:
-			break;
-		}
+		}
+		sex = value;
 	}
 
 	private void getSurname() {
